The commit button on the reset-password screen always looks and behaves the same, whether or not anything has been typed. The user only learns that a field is missing after tapping it and getting a "password cannot be empty" toast. Oddly, the button takes on its highlighted red/yellow style only once a valid submission is already under way.

The button should show whether the form can be submitted. It should stay inactive in its layout appearance while either password field is empty. It should become active and highlighted as soon as both fields have text. If a field is cleared again, it should go back to inactive.

Right now `initListener` is empty and nothing watches the two password fields. The commit button's state is touched in only one place: the click handler. After the empty, empty and match checks have all passed, it sets the background to `shape_red_yellow_button`, sets the text colour to `qmui_config_color_white`, and then calls `requestLogin()`. The highlighted style therefore arrives only once the request is already being sent, which is too late to guide the user. Before that, the button is tappable even when both fields are blank, and tapping it only produces the "密码不能为空" toast.

What I want is a live state. The button is enabled and highlighted exactly when both `etLoginPhone` (the first password entry, despite its name) and `etLoginPassword` hold text. Otherwise it is disabled and looks the way the layout defines it. A single private method, `updateCommitButton`, computes "both filled" with the same `StringUtils.isEmpty` test the click handler uses. It then calls `setEnabled` and applies either the highlighted look or the saved defaults.

To restore the layout look I capture the button's original background drawable and text colours once, into two new fields: a `Drawable` and a `ColorStateList`. The alternative the code suggests is to keep calling `setBackgroundResource` with some "inactive" drawable. But the only drawable this screen refers to is the red/yellow one, and I don't want to guess at another resource name. Saving whatever the layout gave the button and putting it back is robust and needs no new resources. It also means the inactive state looks exactly as it does today before any tap.

The capturing, the watcher registration and the first call to `updateCommitButton` all go into `initListener`. I keep them together in one method on purpose, because I am not certain of the order in which `UIActivity` calls `initView`, `initData` and `initListener`. Doing it all in one place guarantees the defaults are saved before the first update can overwrite them. The bound views are probably injected before these hooks run, since `initData` and the click handler already rely on them being there.

One `TextWatcher` instance serves both fields. Its `afterTextChanged` just calls `updateCommitButton`, and the other two callbacks stay empty. `PasswordEditText` is probably an `EditText` subclass, given that the file already calls `getText().toString()` on it. So `addTextChangedListener` should be available; that still has to be confirmed against the widget. The watcher needs imports for `Editable` and `TextWatcher` from `android.text`. The saved defaults need `ColorStateList` and `Drawable` imports.

The two styling lines in the click handler become redundant, because by the time a tap can get through, the button already carries that style. I drop them from the handler, so the handler simply calls `requestLogin()` once the checks pass. I leave the two empty checks in place even though a disabled button normally can't be clicked. They cost nothing, they still guard against any programmatic click, and their order and messages stay as they are. The comment saying the checks run empty, empty, then match stays true. The mismatch check is still needed, because two filled but different entries enable the button.

Consider an example where the first field holds "abc" and the second is empty. Today the button sits in its layout style and is enabled, and a tap shows "密码不能为空" and returns. With the new lines, `updateCommitButton` sees the second field empty and disables the button with the saved background and text colours. A tap then does nothing, and the user can see that the form is incomplete. When the second field also reaches "abc", the watcher fires, the button is enabled and immediately turns red/yellow with white text. A tap passes the checks and goes straight to `requestLogin()`, which posts `password` and `password_confirmation` as before.

Now take "abc" against "abd". Both fields are filled, so the button is enabled and highlighted. A tap shows "输入的两次密码不匹配" and returns, exactly as today, since the match check is untouched. If the user deletes everything from one field, the watcher restores the saved defaults and disables the button again. Today, once the button has gone red/yellow after a submission, it stays that way. After a failed server response (a code other than 0), the screen stays open with both fields filled. The button therefore stays enabled and highlighted, which is right because the user may simply retry.

Nothing about the request changes: the same parameters, the same endpoint through `postnoToken`, and the same handling of a success code. The back button's path is untouched. Other code starts this activity through `ActivityUtils.startActivity` with a bundle, and the generated binding calls `OnClick` with the clicked view. Neither relies on the styling lines inside the handler, and the public `OnClick` signature stays the same.

A test should pin down four things. The button is disabled on launch with empty fields. It stays disabled with only one field filled, whichever one it is. It becomes enabled with the red/yellow background as soon as both fields have text. It goes back to disabled with its original background when either field is cleared. A further check is that mismatched but non-empty entries still reach the mismatch toast rather than the request.

@@ -6,7 +6,11 @@
  */
 package com.garreza.android.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
      */
     private String token;
     private String phone;
+    /**
+     * The commit button's look from the layout, restored while either field is empty.
+     */
+    private Drawable defaultCommitBackground;
+    private ColorStateList defaultCommitTextColor;
 
     @Override
     protected void initView() {
@@ -63,7 +72,25 @@
 
     @Override
     protected void initListener() {
+        defaultCommitBackground = btCommit.getBackground();
+        defaultCommitTextColor = btCommit.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        etLoginPhone.addTextChangedListener(watcher);
+        etLoginPassword.addTextChangedListener(watcher);
+        updateCommitButton();
     }
 
     @Override
@@ -102,10 +129,26 @@
                 ToastUtils.showShort("输入的两次密码不匹配");
                 return;
             }
+            requestLogin();
+        }
+    }
+
+    /**
+     * Enables and highlights the commit button only while both password fields hold text;
+     * otherwise it is disabled and shown with its layout background and text colour.
+     */
+    private void updateCommitButton() {
+        boolean filled = !StringUtils.isEmpty(etLoginPhone.getText().toString())
+                && !StringUtils.isEmpty(etLoginPassword.getText().toString());
+        btCommit.setEnabled(filled);
+        if (filled) {
             btCommit.setBackgroundResource(R.drawable.shape_red_yellow_button);
             btCommit.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
-
-            requestLogin();
+        } else {
+            btCommit.setBackground(defaultCommitBackground);
+            if (defaultCommitTextColor != null) {
+                btCommit.setTextColor(defaultCommitTextColor);
+            }
         }
     }
 
